Permission answers can reach the wrong callback. The fragment keeps only one callback, and every API 23+ call to requestPermissions overwrites it. That includes a call where everything is already granted and no dialog is shown. So when a second request comes in while the first dialog is still open, the first caller never hears back and the second caller may get a result for permissions it never asked about. Each request should get exactly the answer for its own permissions, no matter how requests overlap. Cancellations should still call nothing.

On API 23 and above, the fragment holds a single IPermissionCallback field. requestPermissions assigns the new callback to that field before it even checks whether anything is left to ask for. Every system request also goes out under the same fixed PERMISSION_REQUEST_CODE. When the answer arrives, onRequestPermissionsResult checks that code and hands the result to whatever the field holds at that moment. The field's comment openly admits the answer goes to "whichever callback was stored last". That is exactly the weakness: the pairing between a request and its callback is lost as soon as a second call comes in.

The fragment is retained and shared. The helper that creates it looks it up by tag and reuses it. So several screens, or several buttons on one screen, funnel their requests through one instance, and overlapping calls are realistic rather than theoretical.

Here is a concrete case. Request A asks for CAMERA, which is not granted, so the system dialog opens. While it is open, request B asks for READ_SMS, which is already granted. Today B's callback overwrites A's, and B immediately receives onGrant, which is correct for B. Then the user denies CAMERA. The result arrives as permissions [CAMERA] with grantResults [DENIED] under PERMISSION_REQUEST_CODE. The stored callback is now B's, so B receives onDenied([CAMERA]), and possibly needShowRationale([CAMERA]) too. B has already been told it was granted and never asked for the camera. A never hears anything. The overwrite in the all-granted branch is pure damage: that branch never waits for an answer, so storing the callback there serves no purpose at all.

The same thing happens when both requests actually reach the system. A second request made while the first dialog is up probably comes back from the platform as a cancellation with empty arrays, under its own request code. Today that cancellation is dropped because grantResults is empty. Meanwhile the real answer to the first request is delivered to the second callback. A null callback passed on a later call is worse: it clears the field and silences the earlier caller entirely.

What I want is a per-request binding. Each request that really goes to the system gets its own request code. Its callback is kept under that code, and the answer is dispatched to the callback stored for the code that comes back. After that the entry is dropped. An SparseArray keyed by int is the natural container on Android. It avoids boxing, suits a handful of entries, and needs only the android.util import. The array lives in the retained instance, so pending callbacks survive a rotation the same way the single field did before.

One alternative the code itself suggests is to keep the single field and ignore or reject a second request while one is pending. That would turn an overlapping call into a silent failure for the second caller, which is no better than today. Another is to queue requests and send them one at a time. That changes when dialogs appear and needs more state than the problem calls for. Distinct codes fix the mapping without changing when or how anything is shown.

For the codes, I start from the existing PERMISSION_REQUEST_CODE, 0x0111, and count upward. After 0xffff the counter wraps back to the base, so codes stay within the lower 16 bits that fragment-hosting activities tend to require. A collision would need tens of thousands of requests outstanding at once, which does not happen with user-facing dialogs. A small private helper hands out the next code and advances the counter, so the request path reads cleanly.

The all-granted branch stops touching any stored state. It simply calls onGrant on the callback it was given, if that callback is non-null. The below-M branch is untouched and still grants at once. When permissions remain, the method takes a fresh code, stores the callback under it if the callback is non-null, and passes that code to the platform requestPermissions. A null callback is simply not stored. Its answer then finds nothing under its code and is ignored, which matches what happens today when the field is null, minus the clobbering of anyone else.

On the result side, the method still calls super first. It then looks up the callback under the incoming requestCode. If there is none, it returns. That covers foreign codes, which the old equality check against PERMISSION_REQUEST_CODE used to filter, as well as requests made with a null callback. If there is one, the entry is removed before anything else happens. That way a callback that starts a new request from inside onGrant or onDenied cannot see or reuse a stale entry. An empty grantResults array still means cancellation, and for cancellations I still call no method on the callback, just as the existing comment promises. The only difference is that the entry is discarded instead of lingering.

The private sorting method keeps its logic. Denied permissions are collected by parallel index. Those for which shouldShowRequestPermissionRationale is false go to needShowRationale first. onDenied still receives the full denied list, and an empty denied list means onGrant. The one change is that it now receives the callback to report to as a parameter instead of reading the shared field. That keeps the order of calls, and what each call receives, exactly as before. The header comment at the top of the class says requestPermissions "stores the callback" before deciding. That sentence becomes inaccurate, so I reword it: the callback is kept under the request's own code, and only when the system is actually asked.

Replaying the example with the new behaviour: A's CAMERA request is sent under 0x0111 and A's callback is stored there. B's READ_SMS is already granted, so B gets onGrant and nothing is stored. The denial arrives under 0x0111, so A receives onDenied([CAMERA]), preceded by needShowRationale([CAMERA]) if the system will no longer show the dialog, and B hears nothing further. If both A and B had gone to the system, A would hold 0x0111 and B would hold 0x0112. Each answer reaches its own caller. If B comes back as a cancellation, B's entry is dropped and no method is called on it.

Nothing visible to a single, non-overlapping caller changes. TKPermission calls requestPermissions(permissions, callback) exactly as before. The public signature and the package-private overMarshmallow are untouched, and the unused dialog helper stays as it is.

A test should issue two requests on one fragment and deliver answers under the first and second codes in either order. It should assert that each callback receives only its own result. A request where every permission is already granted, made while another is pending, must leave the pending callback's delivery intact. A cancellation with empty arrays must call nothing and must not affect a later answer for another code. An unknown request code must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that runs a runtime permission request for its host activity and reports the
  * outcome through an IPermissionCallback. requestPermissions first drops any permission that
- * TKPermission.isGranted already reports as granted and stores the callback. It then either calls
- * onGrant at once or asks the system for the remaining permissions. The system answer arrives in
+ * TKPermission.isGranted already reports as granted. It then either calls onGrant at once or asks
+ * the system for the remaining permissions, keeping the callback under that request's own request
+ * code so overlapping requests each get their own answer. The system answer arrives in
  * onRequestPermissionsResult, which sorts the permissions into a denied list and a never-ask-again
  * list. The fragment must be attached before a request, since mActivity is set only in onAttach.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,10 +28,14 @@
 
 public class PermissionFragment extends Fragment {
     /**
-     * Replaced on every API 23+ request, so the answer is delivered to whichever callback was
-     * stored last.
+     * Callbacks of the API 23+ requests still waiting for the system answer, keyed by the request
+     * code each request was sent with, so every answer reaches the callback that asked for it.
      */
-    private IPermissionCallback mPermissionCallBack;
+    private final SparseArray<IPermissionCallback> mPendingCallBacks = new SparseArray<>();
+    /**
+     * Request code handed to the next API 23+ request that goes to the system.
+     */
+    private int mNextRequestCode = PERMISSION_REQUEST_CODE;
     private Activity mActivity;
 
     @Override
@@ -57,15 +63,21 @@
                     unGrantedPermissions.add(aPermission);
                 }
             }
-            mPermissionCallBack = callBack;
             if(unGrantedPermissions.isEmpty()){
+                // Nothing is asked of the system, so no callback is kept and requests still
+                // waiting for an answer are left alone.
                 if(callBack != null) {
                     callBack.onGrant();
                 }
             }else{
-                // The result comes back to this fragment's onRequestPermissionsResult under
-                // PERMISSION_REQUEST_CODE.
-                requestPermissions(unGrantedPermissions.toArray(new String[unGrantedPermissions.size()]),PERMISSION_REQUEST_CODE);
+                // Every request gets its own request code; the result comes back to this
+                // fragment's onRequestPermissionsResult under that code and goes to the callback
+                // kept for it.
+                int requestCode = nextRequestCode();
+                if(callBack != null) {
+                    mPendingCallBacks.put(requestCode, callBack);
+                }
+                requestPermissions(unGrantedPermissions.toArray(new String[unGrantedPermissions.size()]),requestCode);
             }
         }else {
             // Below API 23 permissions are granted at install time, so onGrant is called without
@@ -76,21 +88,39 @@
         }
     }
     private static final int PERMISSION_REQUEST_CODE = 0x0111;
+    /**
+     * Highest request code handed out; after it the codes wrap back to PERMISSION_REQUEST_CODE so
+     * they stay within the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    private int nextRequestCode() {
+        int requestCode = mNextRequestCode;
+        mNextRequestCode = requestCode >= MAX_REQUEST_CODE ? PERMISSION_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        IPermissionCallback callBack = mPendingCallBacks.get(requestCode);
+        if(callBack == null){
+            // Not one of this fragment's requests, or one made without a callback.
+            return;
+        }
+        // The request is answered, so its callback is no longer pending, even if it starts a new
+        // request from inside one of its methods.
+        mPendingCallBacks.remove(requestCode);
         // An empty grantResults array means the request was cancelled, and then no callback method
         // is called at all.
-        if(requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0){
-            if(mPermissionCallBack != null){
-                onRequestPermissionsResult(permissions, grantResults);
-            }
+        if(grantResults.length > 0){
+            onRequestPermissionsResult(callBack, permissions, grantResults);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void onRequestPermissionsResult(String[] permissions, @NonNull int[] grantResults) {
+    private void onRequestPermissionsResult(@NonNull IPermissionCallback callBack, String[] permissions, @NonNull int[] grantResults) {
         List<String> deniedPermissions = new ArrayList<>();
         List<String> needShowPermission = new ArrayList<>();
         // permissions and grantResults are parallel arrays, so index i pairs a name with its
@@ -102,7 +132,7 @@
             }
         }
         if(deniedPermissions.isEmpty()){
-            mPermissionCallBack.onGrant();
+            callBack.onGrant();
         }else {
             // 被拒绝且系统不再弹出申请框的权限
             for(String aPermission : deniedPermissions){
@@ -114,9 +144,9 @@
             // still receives the full denied list, including the permissions already passed to
             // needShowRationale.
             if(!needShowPermission.isEmpty()){
-                mPermissionCallBack.needShowRationale(needShowPermission);
+                callBack.needShowRationale(needShowPermission);
             }
-            mPermissionCallBack.onDenied(deniedPermissions);
+            callBack.onDenied(deniedPermissions);
         }
     }
     /**
